When an embedded reference is resolved against the host AST and the first overlapping host node does not match, the lookup keeps scanning every later node in the statement. The end offset it is given is ignored. The result can be a same-named host node far beyond the reference. Subclasses need an opt-in way to keep the search within the reference's own range. The current behaviour stays the default.

getMatchingAstNode turns the relative start into an absolute offset, lookingforStart, by adding getStartOffset(). It then walks embeddedContentsList. The first node whose left and right token offsets enclose lookingforStart is compared by string with the embedded node. If that comparison fails, continueToLook becomes true, and from then on every later node in the list is a candidate no matter where it sits. The end parameter is accepted, but it only shows up in the final trace message. Nothing bounds the continued search, so a reference can resolve to a same-named host node that lies well past the reference itself.

The continued scan probably exists because embedded offsets do not always line up exactly with host tokens, and some delegates may depend on it. So I don't want to change the default. Instead I am adding an option, restrictMatchToRange, with a getter and setter. Its default is false, which keeps today's results for every existing subclass and caller. When it is enabled, the loop uses end the same way it uses start. It computes lookingforEnd = Math.max(start, end) + getStartOffset(). Once it is in continue-to-look mode, it stops at the first node whose left token starts after lookingforEnd. A subclass could already override getMatchingAstNode entirely, but that would mean copying the whole matching loop just to add one bound.

Edge cases: Math.max guards against a caller passing end smaller than start, so the window is never narrower than the start point itself. The bound only applies after continueToLook is set. The initial overlap test is unchanged, so a node that encloses the start still gets compared as it does now. Breaking early assumes the list is ordered by offset, which is probably true because it comes from the parsed statement. The trace line records where the search stopped. isSymbolInTable calls getMatchingAstNode, so it inherits the option without further changes.

Example: getStartOffset() is 100, start is 5 and end is 9, so lookingforStart is 105 and lookingforEnd is 109. Node A spans 104 to 106 and prints "X". Node B spans 120 to 125 and prints "FOO". The embedded node prints "FOO". Today, A overlaps but does not match, continueToLook becomes true, and B matches and is returned. With restrictMatchToRange set, B starts at 120, which is greater than 109, so the loop breaks and the result is null. With the flag left at false, B is returned exactly as before.

A test should build a delegate with the flag enabled and a contents list shaped like the example, and assert null. It should assert that B is returned when the flag is off. It should also check that a matching node starting at or before lookingforEnd is still found when the flag is on.

@@ -25,6 +25,21 @@
     private ISymbolTable symbolTable;
     
     public boolean debug = false;
+    
+    /**
+     * When true, {@link #getMatchingAstNode(Object, int, int)} stops looking once the
+     * first overlapping node did not match and a following node starts after the end
+     * offset of the embedded node. When false (the default) all following nodes are checked.
+     */
+    protected boolean restrictMatchToRange = false;
+    
+    public boolean isRestrictMatchToRange() {
+        return restrictMatchToRange;
+    }
+    
+    public void setRestrictMatchToRange(boolean restrictMatchToRange) {
+        this.restrictMatchToRange = restrictMatchToRange;
+    }
     
     public AbstractEmbeddedRefResolverDelegate(ParserWrapper parser) {
         this.parser = parser;
@@ -118,6 +133,7 @@
         IAst n;
         
         int lookingforStart = start + getStartOffset();
+        int lookingforEnd = Math.max(start, end) + getStartOffset();
         
         IAst matchingNode = null;
         boolean continueToLook = false;
@@ -126,6 +142,11 @@
             int startOfLeftToken = n.getLeftIToken().getStartOffset();
             int endOfRightToken = n.getRightIToken().getEndOffset();
             Tracer.trace(this, 3, this.getClass().getSimpleName() + " Checking " + n + " from " + startOfLeftToken + " to " + endOfRightToken);
+            
+            if (restrictMatchToRange && continueToLook && startOfLeftToken > lookingforEnd) {
+                Tracer.trace(this, 3, this.getClass().getSimpleName() + " Stops looking at " + n + " which starts after " + lookingforEnd);
+                break;
+            }
             
             if (((startOfLeftToken <= lookingforStart && endOfRightToken >= lookingforStart) || continueToLook)) {
                 String nodeFound = n.toString();
